The nickname check on the sign-up screen accepts digits that are not 0-9. On Android, a nickname of full-width or Arabic-Indic digits passes the local character check and goes on to the repository, although only ASCII letters, ASCII digits and complete Hangul syllables should be allowed. Such names are easy to confuse with ordinary ones. The public Hangul pattern is also too wide: it matches hyphens and Chinese ideographs, so these count double towards the length limit. Both patterns should match exactly the characters they are meant for. Ordinary nicknames must keep their current result.

The local check has two character classes, and both are wider than they should be. `alphanumericPattern` decides which characters a nickname may contain, and `hangulPattern` decides which characters count twice in `getByteLength`. The first fault changes what a user can submit. The second only distorts the length count and the answer that any other reader of the public `hangulPattern` gets.

`alphanumericPattern` uses `\d` for digits. On a desktop JVM `\d` means 0-9 by default, but the regex engine on Android applies Unicode character classes, so there `\d` matches every decimal digit in Unicode. `TextPattern` is probably a thin wrapper around the platform regex, in which case it inherits this behaviour. The ranges next to `\d` are plain ASCII letters and complete Hangul syllables, so I read the intent as ASCII digits only.

Take the nickname "１２", written with two full-width digits. Its length is 2, `getByteLength` gives 2, and on Android `\d` accepts both characters. No part of the condition holds, so the name passes every local check and is sent to the repository. A single mathematical bold digit one is even stranger: it is one visible character but two UTF-16 units, so it also passes the `nickname.length < 2` check. With 0-9 written out, the character check rejects both names and they end in the `NicknameInvalid` branch. The nickname "ab12" gets the same answer from the pattern before and after.

`hangulPattern` has a misplaced range. Its class starts with `\u3131-\ud558`, which runs from the first compatibility jamo to a syllable late in the Hangul block. That span includes the common Chinese ideographs. The hyphen that follows comes after a finished range, so it stands for a literal hyphen, and `\u3163` is then a single character. The author probably meant jamo from `\u3131` to `\u3163` plus the syllables from `\uac00` to `\ud7a3`, and the new class says exactly that. Every jamo and syllable in those two ranges already matches today, so real Hangul text sees no difference.

For example, "abcdefg-hijklmn" has fifteen characters, and today the hyphen counts 2, so the total is 16 and the length check rejects it. With the corrected class the total is 15 and the length check passes, but `alphanumericPattern` still rejects the hyphen. Both checks belong to the same condition, so the user gets the same `NicknameInvalid` result. The Hangul correction therefore changes no validation outcome, but it makes the count honest and the public pattern safe to use on its own.

I considered moving the character check ahead of the length check, so that the count would only ever see allowed characters. That would hide the wide class inside this function but leave `hangulPattern` wrong for anyone else who uses it. I also considered passing an ASCII-only option to the regex, but I know of no such option on `TextPattern`, and an explicit 0-9 needs none. The syllable range is needed in both patterns, so I give it one private constant, with a second one for the jamo. Both patterns keep their names and types.

Some comments have to follow. The one above the condition says that seven characters matching `hangulPattern` pass, which is not true of jamo, because `alphanumericPattern` admits only complete syllables. It should speak of syllables and say that the character check rejects everything else, however short the name is. The opening comment should state which characters are allowed, since it mentions allowed characters without naming them.

Tests should pin that full-width and Arabic-Indic digits are rejected, that "ab12" and a two-syllable Hangul name still pass the local check, and that `hangulPattern` matches a jamo and a syllable but neither a hyphen nor an ideograph. The digit cases must run on a device or emulator, because on a desktop JVM the old `\d` would pass them too. Whether the server already refuses such digits still has to be checked, but the local rule should be right either way.

@@ -3,7 +3,8 @@
  * derives a status from nicknameFlow through NicknameInputBlock and a TransformedFlow configured
  * with OperatorConfigs.NICKNAME_INPUT, and starts at NicknameIdle. validateNickname checks for
  * empty input, length and allowed characters locally, and asks the repository only when all of
- * these pass.
+ * these pass. The allowed characters are ASCII letters, ASCII digits and complete Hangul
+ * syllables.
  */
 package kr.landebex.solroro.signup.nickname
 
@@ -67,9 +68,17 @@
     /**
      * The * quantifier lets the empty string match, but validateNickname handles empty input
      * before it reaches this pattern.
+     *
+     * The digits are written as 0-9 on purpose. The regex engine on Android lets \d match the
+     * decimal digits of every script, for example full-width and Arabic-Indic ones.
      */
-    val alphanumericPattern = TextPattern("^[\\da-zA-Z\uac00-\ud7a3]*$")
-    val hangulPattern = TextPattern("^[\u3131-\ud558-\u3163\uac00-\ud7a3]+$")
+    val alphanumericPattern = TextPattern("^[0-9a-zA-Z${HANGUL_SYLLABLES}]*$")
+
+    /**
+     * Matches text that consists only of Hangul, either compatibility jamo or complete syllables.
+     * This is wider than what a nickname may contain, because alphanumericPattern rejects jamo.
+     */
+    val hangulPattern = TextPattern("^[${HANGUL_JAMO}${HANGUL_SYLLABLES}]+$")
 
     val availabilityState = e_2.u2(
         IndexedMappedFlow(
@@ -95,9 +104,20 @@
     )
 
     companion object {
+        /**
+         * Hangul compatibility jamo, consonants and vowels, as a range for a character class.
+         */
+        private const val HANGUL_JAMO = "\u3131-\u3163"
+
+        /**
+         * Complete Hangul syllables, as a range for a character class.
+         */
+        private const val HANGUL_SYLLABLES = "\uac00-\ud7a3"
+
         @JvmStatic
         suspend fun NicknameViewModel.validateNickname(nickname: String): Any {
-            // Hangul characters count twice towards the length limit.
+            // Characters matching hangulPattern count twice towards the length limit, and all
+            // others, including hyphens and ideographs, count once.
             fun getByteLength(str: String): Int {
                 return str.sumOf { char ->
                     if (hangulPattern.matches(char.toString())) 2 else 1
@@ -109,8 +129,9 @@
                 // the too-short error.
                 nickname.isEmpty() -> NicknameIdle
                 // For example, "a" fails the length check. Fifteen characters that each count 1
-                // pass, and sixteen fail. Seven characters matching hangulPattern count 14 and
-                // pass, while eight count 16 and fail.
+                // pass, and sixteen fail. Seven Hangul syllables count 14 and pass, while eight
+                // count 16 and fail. Jamo, punctuation and digits other than 0-9 fail the
+                // character check, however short the nickname is.
                 nickname.length < 2 || getByteLength(nickname) > 15 || !alphanumericPattern.matches(
                     nickname
                 ) -> NicknameInvalid(
